The add-fingerprint screen reacts to every report from the lock the same way, whatever point enrollment has reached. If the lock sends a stray failure report after the fingerprint is saved, the app deletes that saved fingerprint and shows the failure dialog. A repeated start report sends a second add. A failed add leaves the screen listening for reports, so the failure can run twice. Back during saving cancels a request that is already committing. The screen should follow one clear enrollment sequence, so that each outcome happens once and a finished enrollment cannot be undone by a late report.

Today the screen's whole notion of progress is one boolean, `finished`, and the only thing that reads it is `onBackPressed`. `onReport` never looks at it. Every report that reaches the listener goes straight through the `switch` on `report.getStatus()`. Status 0 calls `startAddFinger`, status 1 unregisters the listener, calls `initConnectHelper` to delete the fingerprint field and shows the failure dialog, and 37, 48 and 49 give feedback. The listener stays registered after a successful add until `onDestroy`, so the switch keeps running on a screen that has already told the user enrollment succeeded.

That makes several orderings misbehave. Take the sequence status 0, add result 0, then status 1. Under the present lines the success branch sets the success tip, updates the T1 user update time, fills the last progress image and shows the finish button. Then the late status 1 calls `initConnectHelper`, which runs `fingerDeleter.deleteFinger(authorizedId, DoorUserBindUtils.getFingerprintField(fingerPos))` and removes the fingerprint field that was just saved. `showFailDialog` then covers the success state and closes the screen. The user saw a success and ends up with nothing stored.

A second ordering is status 0 arriving twice. Each one builds a fresh `FingerAddRequest`, reads the `DoorUserBind` again and calls `addFinger`, and each success calls `DeviceParamSetter.updateT1UserUpdateTime`. There is no reason to accept a second start once the first add is in flight.

The add-failure branch is a third gap. When `onAddResult` gets a non-zero code, it calls `initConnectHelper` and `showFailDialog` but does not unregister the report listener, unlike the status 1 path. A status 1 that follows runs the delete a second time and calls `showFailDialog` again. That dialog code dismisses and re-shows the same inherited dialog. The failure is not handled once.

Back has a related problem. While `finished` is false, back closes the tips page, calls `BleCancelRequest.cancel(authorizedId)` and finishes, and that includes the stretch between status 0 and the add result. At that point the add is already committing, so cancelling and leaving means the result callback runs against a finished screen and touches views nobody sees.

All of these share one cause. The screen has more than two phases, but it tracks only "succeeded or not". I want an explicit enrollment phase that only moves forward. It starts at recording, where lock reports drive the progress and back cancels. Status 0 moves it to saving, where an add is pending. From saving it goes to success when the add is accepted, and to failed from recording (status 1) or from saving (add error). The phase replaces `finished` entirely, because "finished" is just the success phase.

With the phase in place, `onReport` needs one gate before the switch: if the phase is not recording, log the status and the phase name and return. That single check covers the repeated status 0, the late status 1 after success, and any 37/48/49 arriving after the result. The switch cases themselves stay, except that case 0 sets the phase to saving before calling `startAddFinger`, and case 1 hands off to a shared failure routine. On success I also unregister the listener right away, because there is nothing left for reports to drive. The phase gate stays as the guard for anything already being dispatched. `onDestroy` still unregisters. The status 1 path already unregisters twice, once there and once in `onDestroy`, so a second unregister is already normal here.

The shared failure routine is the core of the change. It returns at once if the phase is already failed or success, then sets failed, unregisters the listener, runs `initConnectHelper` and shows the failure dialog. Status 1 and the add-error branch both call it. That gives the add-error path the unregister it lacks and guarantees one delete and one dialog. I considered keeping a `failed` boolean next to `finished`, but two booleans can disagree, and the saving phase would need a third. One ordered phase value is easier to reason about and to read in a log line.

I also pull the success UI into its own method: the tip text chosen by `fingerPos == 3`, `updateFingerImage(0, 0)`, the hidden and unclickable left text, and the visible finish button. The success branch of `onAddResult` then reads as three steps: store the update time, move to success, show the success state. `DeviceParamSetter.updateT1UserUpdateTime` still runs only on error code 0 and with the same `finalUpdateTime`. It now runs before the tip text rather than after, which nobody can observe. Inside the anonymous listener the unregister must pass `AddFingerActivity.this`, not `this`.

`onBackPressed` becomes phase based. In recording it does exactly what it does today. In saving and success it does nothing. In failed it only finishes, with no cancel, because the delete has already run and the dialog is non-cancelable anyway, so back will rarely get there. Ignoring back while saving is the one behaviour change a user notices beyond the bug fixes. It is short, since the add result either shows the finish button or the failure dialog.

`onBleReady` currently calls the inherited `showDialog` every time the base class reports BLE ready. If the connection drops and comes back after success or failure, that dialog probably reuses the same inherited `dialog` field that `showFailDialog` uses. It could replace the failure dialog or sit over the success screen. I limit it to the recording phase. How `showDialog` uses the field still has to be checked, but gating it costs nothing in the normal flow, where BLE becomes ready while the phase is still recording.

Edge cases. A status 1 during saving is now ignored, since the gate admits only recording. The add result decides the outcome then, and if it fails, the failure routine deletes and reports once. `onReport` with a null report still does nothing. `updateFingerImage` is untouched, so status 48 with count 2 still shows index 2 and count 7 still shows index 4. The caller that starts this screen from the tips page passes the same extras and nothing about the launch changes. The UI test that waits for this screen to be current still sees the same activity class.

Trying the examples on the new lines: status 0, add result 0, status 1 goes recording, then saving, then success with the listener removed. The late status 1 either never arrives or hits the gate and is logged with phase "success", and the saved fingerprint stays. Status 0 twice goes recording, then saving, and the second status 0 is logged and dropped, so there is one `addFinger` call. An add error followed by status 1 gives one delete and one dialog.

A test should pin down these orderings against a stubbed report source. It should check that a status 1 after a successful add triggers no delete and no dialog, that a duplicate status 0 produces one add request, and that an add error followed by status 1 produces a single delete. It should also check that back in saving and success leaves the screen open and sends no cancel, while back in recording still cancels for `authorizedId` and finishes.

The header comment describes the old flag and the old listener lifetime, so I rewrite it to describe the phases, the single failure path and the earlier unregister on success.

@@ -1,10 +1,13 @@
 /*
  * Registers one fingerprint for a lock user, with the user, finger position and valid count taken
- * from the intent. Push reports from PropertyReportManager drive the steps. Status 0 sends
- * FingerAddRequest, 48 and 49 move the progress image, 37 shows a toast, and 1 deletes the finger
- * property and shows a failure dialog. After a successful add, the finished flag blocks back and
- * the finish button leads to member settings. The report listener is registered in onCreate and
- * removed in onDestroy, and also earlier on failure.
+ * from the intent. Push reports from PropertyReportManager drive the steps while the screen is
+ * recording. Status 0 moves to saving and sends FingerAddRequest, 48 and 49 move the progress
+ * image, 37 shows a toast, and 1 fails the enrollment. A failure, from the lock or from the add
+ * request, removes the report listener, deletes the finger property and shows a failure dialog,
+ * exactly once. Reports that arrive while saving, after success or after failure are ignored.
+ * While saving and after success back does nothing, and after success the finish button leads to
+ * member settings. The report listener is registered in onCreate and removed in onDestroy, and
+ * also earlier on success or failure.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -38,11 +41,28 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 public class AddFingerActivity extends BaseBleConnectActivity implements View.OnClickListener, AddFingerReportListener {
+    /**
+     * Recording: reports from the lock drive the progress and back cancels the request.
+     */
+    private static final int PHASE_RECORDING = 0;
+    /**
+     * Saving: status 0 has arrived and FingerAddRequest is waiting for its result.
+     */
+    private static final int PHASE_SAVING = 1;
+    /**
+     * Success: the add was accepted; only the finish button leaves.
+     */
+    private static final int PHASE_SUCCESS = 2;
+    /**
+     * Failed: the finger property is being deleted and the failure dialog closes the screen.
+     */
+    private static final int PHASE_FAILED = 3;
     private Button finishButton;
     /**
-     * Set only after a successful add; once true, back does nothing.
-     */
-    private boolean finished;
+     * Current enrollment phase. It only moves forward: recording to saving or failed, saving to
+     * success or failed.
+     */
+    private int phase = PHASE_RECORDING;
     /**
      * Position 3 selects the emergency finger titles; it also selects the stored fingerprint field
      * and its label.
@@ -82,17 +102,20 @@
     public void onReport(AddFingerReport report) {
         if (report != null) {
             int status = report.getStatus();
+            if (phase != PHASE_RECORDING) {
+                // A repeated status 0 must not send a second add, and a late status 1 must not
+                // delete a finger that was already saved.
+                DebugLog.getLockLog().debug("ignore add finger report " + status + " in phase " + getPhaseName(phase));
+                return;
+            }
             switch (status) {
                 case 0: //保存指纹信息（开始录入）
+                    phase = PHASE_SAVING;
                     startAddFinger(report);
                     break;
                 case 1: //指纹录入失败
                     DebugLog.getLockLog().debug("指纹录入失败");
-                    // Stops further reports first, then deletes any partly stored finger and shows
-                    // the failure dialog, which closes the screen.
-                    PropertyReportManager.getInstance().unregisterPropertyReportListener(this);
-                    initConnectHelper();
-                    showFailDialog(getString(R.string.dialog_content_ble_lock_finger_fail));
+                    failEnrollment();
                     break;
                 case 37://指纹已存在
                     ToastUtil.showToast(getString(R.string.dialog_content_ble_lock_finger_exist));
@@ -134,8 +157,11 @@
     @Override
     protected void onBleReady() {
         super.onBleReady();
-        // Calls the inherited showDialog once the base class reports BLE ready.
-        showDialog();
+        // Calls the inherited showDialog once the base class reports BLE ready, but only while
+        // recording, so a later reconnect does not cover the failure dialog or the success state.
+        if (phase == PHASE_RECORDING) {
+            showDialog();
+        }
     }
 
     @Override
@@ -145,11 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        // Before success, back closes the tips page, cancels the lock request for this user and
-        // closes this screen. After success, back is ignored, so only the finish button leaves.
-        if (!finished) {
+        // While recording, back closes the tips page, cancels the lock request for this user and
+        // closes this screen. While saving, back is ignored so the pending add keeps its screen.
+        // After success, back is ignored, so only the finish button leaves. After a failure the
+        // finger is already being deleted, so back only closes the screen.
+        if (phase == PHASE_RECORDING) {
             ActivityStack.getInstance().finishActivityByName(AddFingerTipsActivity.class.getName());
             BleCancelRequest.cancel(authorizedId);
+            finish();
+        } else if (phase == PHASE_FAILED) {
             finish();
         }
     }
@@ -206,25 +236,16 @@
             @Override
             public void onAddResult(int errorCode) {
                 if (errorCode == 0) {
-                    if (3 == fingerPos) {
-                        tipsTextView.setText(getString(R.string.ble_lock_add_emergency_finger_success));
-                    } else {
-                        tipsTextView.setText(getString(R.string.ble_lock_add_common_finger_success));
-                    }
                     // The stored update time changes only after the lock accepts the add.
                     DeviceParamSetter.updateT1UserUpdateTime(doorUserBind.getExtAddr(), finalUpdateTime);
-                    updateFingerImage(0, 0);
-                    // Hides and disables the cancel text so the only way forward is the finish
-                    // button.
-                    navigationBar2.getLeftTextView().setVisibility(View.GONE);
-                    navigationBar2.getLeftTextView().setClickable(false);
-                    finished = true;
-                    finishButton.setVisibility(View.VISIBLE);
+                    phase = PHASE_SUCCESS;
+                    // Later reports have nothing left to drive.
+                    PropertyReportManager.getInstance().unregisterPropertyReportListener(AddFingerActivity.this);
+                    showSuccessState();
                 } else {
-                    // On failure, the finger property is deleted before the dialog closes the
-                    // screen.
-                    initConnectHelper();
-                    showFailDialog(getString(R.string.dialog_content_ble_lock_finger_fail));
+                    // On failure, the report listener is removed and the finger property is
+                    // deleted before the dialog closes the screen.
+                    failEnrollment();
                 }
             }
         });
@@ -243,6 +264,49 @@
         }
     }
 
+    /**
+     * Ends the enrollment as failed, at most once and never after success. Stops further reports
+     * first, then deletes any partly stored finger and shows the failure dialog, which closes the
+     * screen.
+     */
+    private void failEnrollment() {
+        if (phase == PHASE_FAILED || phase == PHASE_SUCCESS) {
+            return;
+        }
+        phase = PHASE_FAILED;
+        PropertyReportManager.getInstance().unregisterPropertyReportListener(this);
+        initConnectHelper();
+        showFailDialog(getString(R.string.dialog_content_ble_lock_finger_fail));
+    }
+
+    private void showSuccessState() {
+        if (3 == fingerPos) {
+            tipsTextView.setText(getString(R.string.ble_lock_add_emergency_finger_success));
+        } else {
+            tipsTextView.setText(getString(R.string.ble_lock_add_common_finger_success));
+        }
+        updateFingerImage(0, 0);
+        // Hides and disables the cancel text so the only way forward is the finish button.
+        navigationBar2.getLeftTextView().setVisibility(View.GONE);
+        navigationBar2.getLeftTextView().setClickable(false);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    private static String getPhaseName(int phase) {
+        switch (phase) {
+            case PHASE_RECORDING:
+                return "recording";
+            case PHASE_SAVING:
+                return "saving";
+            case PHASE_SUCCESS:
+                return "success";
+            case PHASE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(phase);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         PropertyReportManager.getInstance().unregisterPropertyReportListener(this);
